The events and tariffs read back from SettingFactory carry no hint of which article or event they were loaded for. If a load fails with an exception, the plain getters still hand out the lists of the previous article or event, and a screen can show the wrong ones. Callers should be able to ask for the events of a given article, or the tariffs of a given event, and never receive another's. They should also be able to tell "nothing loaded for it" from "loaded but empty". The existing getters and loaders must keep behaving as today.

SettingFactory is a singleton, so its evenements and tarifs fields outlive the screen that asked for them. getEvents(long article) posts an article id and, once the reply is parsed, puts the list in evenements. getTarifForEvent(long idEvent) does the same for tarifs. In both methods the id is a parameter that is gone when the method returns. Nothing next to the list says whose list it is.

That matters because the assignment is only reached when everything before it works. If the request or the parsing throws, evenements = dataResponse.getResponse() never runs and the field keeps whatever an earlier call left there. The loader reports false, but getEvenements() has no way to say that its content belongs to a different article. ChoosePlaceActivity calls getEvents(article.getId()) and then reads getEvenements(), while TarifFragment pairs getTarifForEvent with getTarifsResponse() in the same manner. Each depends on the flag being respected on every path.

The tariff side has one more route into this state. The events loader swaps a null parsed body for an empty response before it stores anything, but getTarifForEvent has no such step. An empty body there gives a null dataResponse, the next dereference throws, and the tariffs of the previous event stay in place. So the same kind of reply clears the events and leaves the tariffs stale.

The simplest cure would be to empty both fields at the start of each load. I decide against it because it changes what the existing getters return after a failed call: today they still give the earlier list, and something may lean on that. A map of lists keyed by id would also work, but it turns a holder of the latest reply into a store that grows and needs an eviction rule. All that is missing is the identity of the one list already held.

So I keep the id beside the list. evenementsArticle and tarifsEvent are written directly after their lists, and only there, so they always name the article or event of the stored reply rather than of the latest attempt. Overloads of getEvenements and getTarifsResponse take an id and return the held list only on a match, otherwise a fresh empty one. Two small checks, isEvenementsLoaded and isTarifsLoaded, say whether the held list is for that id, because an empty result alone cannot separate an article without events from one whose events never arrived.

Take getEvents(7) storing two events, followed by getEvents(9) throwing during the request. Under the present lines getEvenements() returns the two events of article 7, and a caller working on article 9 cannot see that. With the new methods, isEvenementsLoaded(9) is false and getEvenements(9) is empty, while getEvenements(7) still gives the two events. The version without an argument answers exactly as before. If the call for 9 instead comes back with no list, an empty list is stored under 9, so isEvenementsLoaded(9) is true and getEvenements(9) is empty for the right reason.

For tariffs, suppose event 3 is loaded and the reply for event 4 parses but contains no list. tarifs becomes null and tarifsEvent becomes 4. getTarifsResponse(4) delegates to the existing getter, which replaces a null field with an empty list, so the caller never gets null. isTarifsLoaded(4) is true because a reply for 4 really was stored. That also holds when the reply carries an error code other than OK or 200: loaded means stored, not successful, and the loader's boolean and getError remain the place to learn about success. I want the comment to say so.

The ids are kept as Long so that null can mean nothing has been stored yet; a primitive starting at 0 would claim that article 0 is loaded. The comparison goes through longValue(), since comparing two boxed values by reference breaks down outside the small cached range. A caller also has to ask with the same number it posted. TarifFragment narrows the event id with intValue() before loading, which makes no difference for ids that fit an int.

The list and its id are two separate writes without synchronisation, so a reader on another thread could in principle catch them between the two. The fields of this singleton are already shared that way, and locking them is a different piece of work. The comments do need attention, though: the class description should mention the remembered ids, and the two loaders should state that an exception leaves the earlier data tied to its own article or event.

A test should pin down four states for each list: nothing loaded, loaded for the same id, loaded for another id, and a failed load after a good one. It should use an id above 127 at least once to guard the boxed comparison, and check that the getters without an argument still return the earlier list after a failure. Replies probably have to come from a local HTTP server, because the loaders call HttpUtility statically.

@@ -5,7 +5,9 @@
  * fields, which are read back through getEvenements and getTarifsResponse. Each loader returns its
  * data or a success flag, and the shared error field describes the latest call. getTarifs and
  * getDevises set that field to null. getEvents must run before getEvenements, and getTarifForEvent
- * before getTarifsResponse, for those getters to hold server data.
+ * before getTarifsResponse, for those getters to hold server data. The article or event each list
+ * was loaded for is remembered too, so getEvenements(long) and getTarifsResponse(long) never hand
+ * out the data of another one.
  */
 package rdc.cfc.mwallet.metier.controllers;
 
@@ -189,9 +191,34 @@
 	}
 	
 	/**
+	 * Article of the events held in evenements, null until getEvents has stored a reply.
+	 */
+	private Long evenementsArticle = null;
+	
+	/**
+	 * True when the held events come from a reply for this article, even an empty one or one with
+	 * an error code.
+	 */
+	public boolean isEvenementsLoaded(long article) {
+		return evenementsArticle != null && evenementsArticle.longValue() == article;
+	}
+	
+	/**
+	 * Returns the held events only if they were loaded for this article, otherwise a new empty
+	 * list. The held events are left as they are.
+	 */
+	public List<Evenement> getEvenements(long article) {
+		if(!isEvenementsLoaded(article)){
+			return new ArrayList<Evenement>();
+		}
+		return getEvenements();
+	}
+	
+	/**
 	 * Posts the article id and stores the returned events. Success requires an error code of "OK"
 	 * or "200". A missing error object or code leaves the result false, even though the events
-	 * were stored.
+	 * were stored. When the call fails with an exception, the events held before it stay, still
+	 * tied to the article they were loaded for.
 	 */
 	public boolean getEvents(long article){
 		error = new ErrorResponse();
@@ -214,6 +241,7 @@
 			if(dataResponse.getResponse() == null) dataResponse.setResponse(new ArrayList<Evenement>()); 
 			
 			evenements = dataResponse.getResponse();
+			evenementsArticle = article;
 			error = dataResponse.getError();
 			
 			if(error == null || (error != null && error.getErrorCode() == null)){
@@ -244,9 +272,34 @@
 	}
 
 	/**
+	 * Event of the tariffs held in tarifs, null until getTarifForEvent has stored a reply.
+	 */
+	private Long tarifsEvent = null;
+	
+	/**
+	 * True when the held tariffs come from a reply for this event, even an empty one or one with
+	 * an error code.
+	 */
+	public boolean isTarifsLoaded(long idEvent) {
+		return tarifsEvent != null && tarifsEvent.longValue() == idEvent;
+	}
+	
+	/**
+	 * Returns the held tariffs only if they were loaded for this event, otherwise a new empty
+	 * list. The held tariffs are left as they are.
+	 */
+	public List<Tarif> getTarifsResponse(long idEvent) {
+		if(!isTarifsLoaded(idEvent)){
+			return new ArrayList<Tarif>();
+		}
+		return getTarifsResponse();
+	}
+	
+	/**
 	 * Posts the event id as "id" and stores the returned tariffs. If the reply has no list, tarifs
 	 * becomes null and getTarifsResponse then returns a new empty list. True only for an error
-	 * code of "OK" or "200".
+	 * code of "OK" or "200". When the call fails with an exception, the tariffs held before it
+	 * stay, still tied to the event they were loaded for.
 	 */
 	public boolean getTarifForEvent(long idEvent){
 		error = new ErrorResponse();
@@ -264,6 +317,7 @@
 			HttpDataResponse<List<Tarif>> dataResponse = new Gson().fromJson(result, type);
 			
 			tarifs = dataResponse.getResponse();
+			tarifsEvent = idEvent;
 			error = dataResponse.getError();
 			
 			if(error != null && error.getErrorCode() != null){
